Looking up schema details works for one table at a time. A caller that needs the details of many tables has to repeat the whole lookup, and each pass prepares the table query and the column query afresh.

Provide a lookup named getSchemaInfos that takes a collection of table names and prepares each query at most once per call. It should return the details keyed by the names as passed, in the order given. Denied and unknown tables are left out, and denied columns stay hidden. A database failure fails the whole call. Single-table lookups must behave as they do today.

The present getSchemaInfo handles exactly one table. It upper-cases the name, asks schemaFilter whether the table is allowed, prepares tableQuery, binds the name, reads the first row into a SchemaInfo, closes that statement, prepares columnQuery, binds the same name and adds every allowed column. For a single table I see nothing wrong with that sequence.

The awkwardness appears when someone wants several tables. The preparation of both statements sits inside the per-table method, so the only way to get twenty descriptions is to call it twenty times. If all twenty names are allowed and exist, that is forty prepareStatement calls for two distinct SQL texts. Both queries are fields of the instance and differ between tables only in the one bound parameter, which is the case a prepared statement is meant to be reused for.

So the need is a lookup that takes a collection and keeps each statement open across all the names. I call it getSchemaInfos, next to getSchemaInfo. Twenty existing, allowed tables then cost two preparations and forty executions. The number of executions does not drop, and I do not want to claim otherwise: the saving is in preparing, not in round trips for the queries themselves.

A tempting alternative is one query for all tables, with an IN list. The queries come from subclasses, though, and the contract is that each takes the upper-cased table name as its only parameter. OracleSchemaInfoDB and SqlServerSchemaInfoDB both extend this class, so a changed contract would force new SQL on both. Rebinding parameter 1 in a loop leaves the contract alone and needs nothing from them.

The other shape I consider is a loop that reads a table row and then its columns before moving to the next name. That would hold two prepared statements open together, whereas today the first is closed before the second is prepared. I prefer two passes: first all table rows, then all columns for the tables that were found. Only one of these statements is open at any time, as now, and each pass keeps its own catch block with its own log text.

For the return type I choose a map keyed by the name exactly as the caller passed it. A plain list would drop denied and unknown tables silently and leave the caller to work out which ones are absent, and the name stored in SchemaInfo comes from the database, so it need not match the requested spelling. A LinkedHashMap keeps the order of the request, which makes the result predictable to display and to test.

Take the names "orders", "missing" and "ORDERS", where the table exists under ORDERS, MISSING does not exist and the filter allows both. Today that is three calls: the first and third each return a filled Optional, the second returns Optional.empty(), and tableQuery is prepared three times and columnQuery twice. Under the new method the result has two entries, "orders" then "ORDERS", each with its own SchemaInfo, and each query is prepared once. An exact repeat such as "orders" twice collapses into one key and is read once.

The two spellings of one table are read separately on purpose. Sharing one SchemaInfo between two keys would save an execution, but the object is mutable through addColumn and its setters, and two keys quietly pointing to the same instance is a surprise I would rather not introduce for a rare input.

I want a single code path rather than a copy of the reading logic, so getSchemaInfo becomes a call with a one-element list followed by Optional.ofNullable on the map entry. For "orders" it still binds "ORDERS" to both queries and returns the same details. For a denied name the present code logs "Not an allowed table" and returns empty without preparing anything; the new path logs the same text, finds no names left and returns an empty map before any statement is prepared, so the Optional is empty again.

Two more present behaviours have to survive. An unknown table returns empty before columnQuery is prepared, so the column pass must be skipped when the first pass finds nothing. A null name throws from toUpperCase; Collections.singletonList accepts null, so the same NullPointerException arises at the same call. In a collection, a null element throws too, before the database is involved.

Result sets need a little more care than before. Today each one is left to be closed with its statement, which is fine for a single execution. Once a statement is executed repeatedly, I would rather close each result set before the next binding than lean on the driver closing it implicitly, so both passes open it in try-with-resources. The column reading goes into a small helper that declares SQLException, which keeps the column loop intact and leaves the error handling to the pass that calls it.

On failure the whole call throws WebCenterRemoteException with the UNKNOWNSQLEXCEPTION_TAG and the SQLException, just as a single lookup does. Returning what had been read so far would make a failed table look like an unknown one. The log entries keep "getSchemaInfo" as the source method even for a bulk call, because changing it would alter what single lookups write today; the parameter text still tells the table pass from the column pass.

Two comments have to follow. The class description speaks of the details of one table, which becomes too narrow, and the note on tableQuery says only the first row is used, which should now say the first row for each table name. The new method is public on this abstract class, while getSchemaInfo overrides an inherited declaration. Code that holds only that supertype probably cannot reach the bulk lookup until it is declared there too, which is a separate step to check.

A test should pin down the order and keys of the map for mixed-case, unknown and denied names, and verify with a mocked connection that each query is prepared once for several tables and that columnQuery is never prepared when no table is found. It should also check that a table whose columns are all denied still has an entry with no columns, that an empty collection gives an empty map without a statement, and that columns never land on the wrong table. Finally, the single lookup deserves the same checks for a known, unknown, denied and null name, since it now runs through the shared path.

@@ -1,6 +1,6 @@
 /*
- * Reads the list of tables and views, and the details of one of them, from the database, and hides
- * whatever SchemaFilter denies. Subclasses supply a table query and a column query, each taking
+ * Reads the list of tables and views, and the details of one or more of them, from the database, and
+ * hides whatever SchemaFilter denies. Subclasses supply a table query and a column query, each taking
  * the upper-cased table name as its only parameter, plus the mapping of the reported object type.
  * getSchemas uses neither query and instead reads a shared view through the context's select
  * formatter. The context and the filter are field-injected, so instances must be created by the
@@ -20,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +42,7 @@
 
     /**
      * Must return name, object type and creation timestamp as its first three columns; only the
-     * first row is used.
+     * first row for each table name is used.
      */
     private final String tableQuery;
     /**
@@ -97,33 +101,74 @@
 
     @Override
     public Optional<SchemaInfo> getSchemaInfo(String tableName) {
-        // A null tableName throws here. The filter lower-cases again, so its check is
-        // case-insensitive whatever the input case.
-        String normalizedTableName = tableName.toUpperCase();
-        if (!schemaFilter.isAllowedTable(normalizedTableName)) {
-            _logger.log(Level.INFO, "Not an allowed table");
-            return Optional.empty();
-        }
-
-        SchemaInfo info = null;
+        // A denied or unknown table has no entry in the map, which yields an empty result.
+        return Optional.ofNullable(getSchemaInfos(Collections.singletonList(tableName)).get(tableName));
+    }
+
+    /**
+     * Reads the details of several tables or views, preparing each query at most once. The result
+     * is keyed by the names as passed and follows their order; denied and unknown names have no
+     * entry. Any SQL failure aborts the whole call.
+     */
+    public final Map<String, SchemaInfo> getSchemaInfos(Collection<String> tableNames) {
+        // Allowed names as passed, each with the upper-cased form that the queries expect.
+        Map<String, String> normalizedNames = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            // A null tableName throws here. The filter lower-cases again, so its check is
+            // case-insensitive whatever the input case.
+            String normalizedTableName = tableName.toUpperCase();
+            if (!schemaFilter.isAllowedTable(normalizedTableName)) {
+                _logger.log(Level.INFO, "Not an allowed table");
+                continue;
+            }
+            normalizedNames.put(tableName, normalizedTableName);
+        }
+        if (normalizedNames.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        // The table statement is closed before the column statement is prepared, so only one of
+        // them is open at a time.
+        Map<String, SchemaInfo> infos = loadTables(normalizedNames);
+        if (!infos.isEmpty()) {
+            loadColumns(infos, normalizedNames);
+        }
+        return infos;
+    }
+
+    /**
+     * Runs the table query for each name and returns the tables found, without their columns.
+     */
+    private Map<String, SchemaInfo> loadTables(Map<String, String> normalizedNames) {
+        Map<String, SchemaInfo> infos = new LinkedHashMap<>();
         try (PreparedStatement prepst = ctx.getConnection().prepareStatement(tableQuery)) {
-            prepst.setString(1, normalizedTableName);
-            ResultSet rs2 = prepst.executeQuery();
-            if(!rs2.next()) return Optional.empty(); // an unknown table yields an empty result
-            // info is only created after a row is found, so it is non-null in the column loop
-            // below.
-            info = new SchemaInfo();
-            info.setName(rs2.getString(1));
-            info.setType(getSchemaType(rs2.getString(2)));
-            info.setCreationDate(rs2.getTimestamp(3));
+            for (Map.Entry<String, String> entry : normalizedNames.entrySet()) {
+                prepst.setString(1, entry.getValue());
+                try (ResultSet rs2 = prepst.executeQuery()) {
+                    if (!rs2.next()) {
+                        continue; // an unknown table gets no entry
+                    }
+                    SchemaInfo info = new SchemaInfo();
+                    info.setName(rs2.getString(1));
+                    info.setType(getSchemaType(rs2.getString(2)));
+                    info.setCreationDate(rs2.getTimestamp(3));
+                    infos.put(entry.getKey(), info);
+                }
+            }
         } catch (SQLException e) {
             _logger.logp(Level.SEVERE, "ASchemaInfoDB", "getSchemaInfo", e.toString(), "Catching in prepared statement for table");
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
 
-        try (PreparedStatement prepst = ctx.getConnection().prepareStatement(columnQuery)) {
-            prepst.setString(1, normalizedTableName);
-            ResultSet rs2 = prepst.executeQuery();
+        return infos;
+    }
+
+    /**
+     * Runs the prepared column query for one table and adds its allowed columns to info.
+     */
+    private void readColumns(PreparedStatement prepst, String normalizedTableName, SchemaInfo info) throws SQLException {
+        prepst.setString(1, normalizedTableName);
+        try (ResultSet rs2 = prepst.executeQuery()) {
             while (rs2.next()) {
                 String columnName = rs2.getString(1);
                 String varType = rs2.getString(2);
@@ -140,11 +185,20 @@
                 columnInfo.setVariableType(varType);
                 info.addColumn(columnInfo);
             }
+        }
+    }
+
+    /**
+     * Completes every table in infos with its columns, using one statement for all of them.
+     */
+    private void loadColumns(Map<String, SchemaInfo> infos, Map<String, String> normalizedNames) {
+        try (PreparedStatement prepst = ctx.getConnection().prepareStatement(columnQuery)) {
+            for (Map.Entry<String, SchemaInfo> entry : infos.entrySet()) {
+                readColumns(prepst, normalizedNames.get(entry.getKey()), entry.getValue());
+            }
         } catch (SQLException e) {
             _logger.logp(Level.SEVERE, "ASchemaInfoDB", "getSchemaInfo", e.toString(), "Catching in prepared statement for columns");
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
         }
-
-        return Optional.of(info);
     }
 }
